The pickaxe's six upgrade tiers are described twice: once as enchantment maps in addLevelFeatures and again as hand-typed tooltip text. A comment even warns that any tier change must be made in both places. Nothing keeps the two in step, so a rebalance can easily leave players reading a tooltip that promises enchantments the tool never gets. The tiers should be written down once, and both the applied enchantments and the tooltip summaries should come from that single description. What players see today should stay exactly the same: the same enchantments, in the same order, with the same tooltip lines.

Right now addLevelFeatures is a chain of six else-if branches. Each branch clears a fresh LinkedHashMap, puts between one and three pairs of enchantment and level into it using Enchantment.func_185262_c with ids 32, 34 and 33, and hands the map with the stack to EnchantmentHelper.func_82782_a. The tooltip method, func_77624_a, has six independent if blocks. Each one compares getCurrentLevel against 1 through 6 and adds a "Level n" line plus a summary string written out by hand, such as "Efficiency II, Unbreaking II, Silk Touch".

The weakness is stated in the code itself. The comment inside the first tooltip branch says the text is kept apart from the maps, so any tier change must be made in both. At the moment the two agree. Tier 4 puts 32 at 2, 34 at 2 and 33 at 1, and its line reads Efficiency II, Unbreaking II, Silk Touch. But they agree only because someone typed both carefully. The map code is also six nearly identical branches that differ only in numbers, which makes a table the natural shape for it.

I want one table, TIERS, with one row per tier. Each row is a flat int array of id and level pairs, kept in the order the current branches put them, so the LinkedHashMap still receives 32, then 34, then 33. I give the three ids names, EFFICIENCY, SILK_TOUCH and UNBREAKING, with the same numeric values (32, 33 and 34). That way the rows read like the tooltip text and the numbers appear only once. The comment about id 33 entering at tier 4 and only id 32 climbing afterwards moves up to the table, where it still describes the rows truthfully.

addLevelFeatures becomes a range check followed by one loop. Today a level outside 1 to 6 matches no branch, builds an empty map, and leaves the stack alone. The new check returns early for level < 1 or level > TIERS.length. Since the table has six rows, the accepted range is still exactly 1 to 6, and 0, negatives and 7 or more still leave the stack untouched. Inside the range, the loop walks the row two entries at a time and puts func_185262_c(pairs[i]) mapped to pairs[i + 1]. It then calls func_82782_a once, just as every branch does now. For addLevelFeatures(stack, 4), both versions hand over a map of 32 to 2, 34 to 2 and 33 to 1, in that order. For addLevelFeatures(stack, 1), both give a single entry, 32 to 1.

For the tooltip, the harder question is where the display text comes from. One option is to ask the enchantment objects for their translated names. That would bring in Enchantment methods this class does not use today. It would also let localisation change the wording, and the task asks for the lines to stay identical. So I keep the English names in the class, in a small describeEnchantment helper that maps an id to "Efficiency" or "Unbreaking" and adds a roman numeral from a NUMERALS array. Silk Touch has only one level, and the current text shows it with no numeral, so the helper returns "Silk Touch" alone for that id.

A second helper, getTierSummary, joins the descriptions of a tier's pairs with ", " in row order. Checking it against the current strings: tier 2 gives "Efficiency I, Unbreaking I", tier 3 gives "Efficiency II, Unbreaking I", and tier 6 gives "Efficiency IV, Unbreaking II, Silk Touch". Each matches the literal it replaces character for character. The highest numeral any row needs is IV. I still include V in NUMERALS and fall back to plain digits beyond that range, so that a future rebalance cannot throw an index exception from a tooltip. I also name an unknown id as "Enchantment" plus the id rather than mislabel it as one of the known enchantments.

I considered keeping the hand-written summary strings, but moving them into a parallel array next to TIERS. That would put them close together, but it still leaves two things that must be edited together, which is the very problem the comment complains about. Deriving the text from the same pairs is what actually removes the duplication. I also considered a small holder class per tier with fields for ids, levels and summary. For six rows of plain numbers, a two-dimensional int array is lighter and matches how plainly the rest of the class is written.

The six ifs in the tooltip become a loop over tier from 1 to TIERS.length, adding the pair of lines whenever level < tier. This is exactly the current condition, tested in the same ascending order, so the lines come out in the same sequence. A stack whose getCurrentLevel returns 3 gets Level 4, 5 and 6 with their summaries under both versions. A stack at 0 or at a negative level gets all six pairs. A stack at 6 or above gets none. The blank line and the "Current Enchantment(s)" header after the tier lines, and the super call before them, are outside this region and unchanged.

I also update the wording of the tooltip javadoc, which currently speaks of independent ifs, and the addLevelFeatures javadoc, so that both point at the table. The examples in the tooltip javadoc still hold: level 5 gets only the level 6 pair, and level 0 gets all six. The header comment of the class gets a sentence saying both behaviours come from one table. I keep its last sentence, that no potion effect is set here.

Nothing outside this class has to change. The constructor is untouched, so registerItem(kinnoiumpickaxe = new KinnoiumPickaxe(), "kinnoiumpickaxe") in Moditems works as before. addLevelFeatures and func_77624_a keep their signatures and overrides. All the new members are private static, so they add nothing that subclasses or callers could come to depend on. No stored data is involved. The enchantments written to the stack are the same maps that are written today, so existing tools in saved worlds keep what they have.

A few edge cases deserve a look. The loop in addLevelFeatures uses i + 1 < pairs.length, so a row with an odd number of entries would drop the dangling id rather than read past the array. The rows as written all have even lengths, so this only guards future edits. getTierSummary is only ever called with tier values from 1 to TIERS.length, because the tooltip loop is bounded that way, so TIERS[tier - 1] is always in range. The map is now created only after the range check, which is not observable, because the old code threw away an empty map in that case anyway.

A test should pin down three things. First, for every level from 1 to 6, the map passed to func_82782_a should equal today's map in both content and insertion order. Second, levels 0, -1 and 7 should leave the stack without any new enchantments. Third, the tooltip for current levels 0, 3, 5 and 6 should contain exactly the line sequences the present literals produce. In particular it should check "Efficiency I" at tier 1 and "Silk Touch" with no numeral from tier 4 on, because those are the spots where a derived text could most easily differ from the hand-written one.

@@ -1,7 +1,8 @@
 /*
- * Gives a Kinnoium pickaxe six upgrade tiers. addLevelFeatures stamps a level's enchantment set
- * onto a stack. The tooltip method uses getCurrentLevel to list only the tiers the stack has not
- * reached yet. No potion effect is set here.
+ * Gives a Kinnoium pickaxe six upgrade tiers, described once in a tier table. addLevelFeatures
+ * stamps a level's enchantment set onto a stack. The tooltip method uses getCurrentLevel to list
+ * only the tiers the stack has not reached yet, with summaries built from the same table, so the
+ * two cannot drift apart. No potion effect is set here.
  */
 package net.elvedex.planttech.items.tools;
 
@@ -19,6 +20,59 @@
 
 public class KinnoiumPickaxe extends Pickaxe
 {
+    private static final int EFFICIENCY = 32;
+    private static final int SILK_TOUCH = 33;
+    private static final int UNBREAKING = 34;
+
+    /**
+     * One row per upgrade tier, starting at level 1. Each row holds enchantment id and level
+     * pairs in the order they are applied. Silk Touch enters at tier 4 with level 1 and stays at
+     * 1 through tier 6. Only Efficiency climbs after that, going 2, 3, 4 across tiers 4 to 6.
+     */
+    private static final int[][] TIERS = {
+        {EFFICIENCY, 1},
+        {EFFICIENCY, 1, UNBREAKING, 1},
+        {EFFICIENCY, 2, UNBREAKING, 1},
+        {EFFICIENCY, 2, UNBREAKING, 2, SILK_TOUCH, 1},
+        {EFFICIENCY, 3, UNBREAKING, 2, SILK_TOUCH, 1},
+        {EFFICIENCY, 4, UNBREAKING, 2, SILK_TOUCH, 1}
+    };
+
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    /**
+     * Display text for one enchantment of a tier. Silk Touch has a single level and is shown
+     * without a numeral.
+     */
+    private static String describeEnchantment(int id, int enchantmentLevel)
+    {
+        if (id == SILK_TOUCH)
+        {
+            return "Silk Touch";
+        }
+        String name = id == EFFICIENCY ? "Efficiency"
+            : id == UNBREAKING ? "Unbreaking" : "Enchantment " + id;
+        String numeral = enchantmentLevel >= 1 && enchantmentLevel <= NUMERALS.length
+            ? NUMERALS[enchantmentLevel - 1] : String.valueOf(enchantmentLevel);
+        return name + " " + numeral;
+    }
+
+    /** Comma separated summary of a tier, in the order its enchantments are applied. */
+    private static String getTierSummary(int tier)
+    {
+        int[] pairs = TIERS[tier - 1];
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(describeEnchantment(pairs[i], pairs[i + 1]));
+        }
+        return summary.toString();
+    }
+
     /**
      * Passes the Kinnoium material to the pickaxe base, then the name string and Main.planttech7
      * to the two inherited calls.
@@ -31,103 +85,43 @@
     }
 
     /**
-     * A new ordered map is filled only for levels 1 to 6 and passed with the stack to
-     * EnchantmentHelper.func_82782_a. Levels outside that range, such as 0, negatives or 7 and
-     * above, leave the stack as it is.
+     * For levels 1 to the number of rows in TIERS (6), a new ordered map is filled from that
+     * tier's row and passed with the stack to EnchantmentHelper.func_82782_a. Levels outside that
+     * range, such as 0, negatives or 7 and above, leave the stack as it is.
      */
     @Override
     public void addLevelFeatures(ItemStack stack, int level)
     {
+        if (level < 1 || level > TIERS.length)
+        {
+            return;
+        }
         Map<Enchantment, Integer> map = Maps.<Enchantment, Integer> newLinkedHashMap();
-        if (level == 1)
+        int[] pairs = TIERS[level - 1];
+        for (int i = 0; i + 1 < pairs.length; i += 2)
         {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
+            map.put(Enchantment.func_185262_c(pairs[i]), pairs[i + 1]);
         }
-        else if (level == 2)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 1);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 3)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 4)
-        {
-            // Id 33 enters at tier 4 with level 1 and stays at 1 through tier 6. Only id 32 climbs
-            // after that, going 2, 3, 4 across tiers 4 to 6.
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 2);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 5)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 3);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
-        else if (level == 6)
-        {
-            map.clear();
-            map.put(Enchantment.func_185262_c(32), 4);
-            map.put(Enchantment.func_185262_c(34), 2);
-            map.put(Enchantment.func_185262_c(33), 1);
-            EnchantmentHelper.func_82782_a(map, stack);
-        }
+        EnchantmentHelper.func_82782_a(map, stack);
     }
 
     /**
-     * After the base lines, each independent if adds a "Level n" line and a summary for each tier
-     * above the current one. A stack at level 5 gets only the level 6 pair; at 0 it gets all six
-     * pairs.
+     * After the base lines, a loop over TIERS adds a "Level n" line and a summary built from that
+     * tier's row for each tier above the current one. A stack at level 5 gets only the level 6
+     * pair; at 0 it gets all six pairs.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         super.func_77624_a(stack, playerIn, tooltip, advanced);
         int level = getCurrentLevel(stack);
-        if (level < 1)
+        for (int tier = 1; tier <= TIERS.length; tier++)
         {
-            // This text is kept apart from the maps in addLevelFeatures, so any tier change must
-            // be made in both.
-            tooltip.add("Level 1");
-            tooltip.add("Efficiency I");
-        }
-        if (level < 2)
-        {
-            tooltip.add("Level 2");
-            tooltip.add("Efficiency I, Unbreaking I");
-        }
-        if (level < 3)
-        {
-            tooltip.add("Level 3");
-            tooltip.add("Efficiency II, Unbreaking I");
-        }
-        if (level < 4)
-        {
-            tooltip.add("Level 4");
-            tooltip.add("Efficiency II, Unbreaking II, Silk Touch");
-        }
-        if (level < 5)
-        {
-            tooltip.add("Level 5");
-            tooltip.add("Efficiency III, Unbreaking II, Silk Touch");
-        }
-        if (level < 6)
-        {
-            tooltip.add("Level 6");
-            tooltip.add("Efficiency IV, Unbreaking II, Silk Touch");
+            if (level < tier)
+            {
+                tooltip.add("Level " + tier);
+                tooltip.add(getTierSummary(tier));
+            }
         }
         // The blank line and header are added at every level, after all tier lines.
         tooltip.add("");
